The task that builds the main tabs only works the first time it runs. A second run finds the fragment list already filled and keeps it. It still creates a fresh record page and a fresh "more" page over the old ones, and adds the record and car pages to the container again. That leaves an orphaned record page attached, and adding the car page twice probably fails in the fragment manager. A re-run should pick up the record and more pages it built before and add to the container only what is not already there. That way the tabs can be rebuilt safely.

Today onPreExecute fills activity.fragments only when the list is empty. On a first run it ends up as a plain Fragment at 0, carFragment at 1, another plain Fragment at 2 and a NewInformationFragment at 3. onPostExecute then unconditionally creates a new StartRecordFragment and a new MoreFragment. It overwrites slots 0 and 2 with them and puts both add calls for recordFragment and carFragment into one transaction. The comment in onPreExecute already says that a later run keeps the fragments that are there. So the design clearly anticipates the task running more than once, but onPostExecute does not.

On a second run the list has size 4, so onPreExecute leaves it alone. Slot 0 now holds the StartRecordFragment from the first run, call it R1, and slot 2 holds the first MoreFragment. onPostExecute builds R2, puts it in slot 0 and adds it to fragment_container. R1 stays attached in the container but is no longer in the list the tab switcher uses. It can never be shown or hidden again. The same transaction also adds carFragment, which is already added. The support FragmentManager probably rejects that with an "already added" IllegalStateException when the transaction executes. So the second run either crashes or leaves stale pages behind.

The feature I want is simple. A re-run reuses the record and more pages that are already in their slots and adds only fragments that are not yet added. The first run must behave exactly as it does now.

For reuse, I look at what is in the slot rather than at activity.recordFragment or activity.moreFragment. The list is the thing onPreExecute deliberately preserves, and the tab switcher is wired to it. The slot is therefore the authoritative record of which page belongs to tab 0 or tab 2. An instanceof check distinguishes the placeholder from a real page. On a first run slot 0 is a bare Fragment, which is not a StartRecordFragment, so a new one is created as before. On a later run the check matches and the existing instance is returned. The same logic applies to slot 2 and MoreFragment. Assigning the result back into the slot is then a no-op on re-runs. That is fine and keeps the code path single.

For adding, I check Fragment.isAdded() before each add to the transaction. Both fragments go through one small helper so the two calls stay symmetric. I considered building a separate "rebuild" path that skips the first transaction entirely. That would duplicate the show/hide and finishing logic, and it would break when only one of the two fragments is attached. A per-fragment check handles every mix: neither added on first start, both added on a re-run, or only one. If both are already added the transaction is empty, and committing an empty transaction is harmless.

One edge case is timing. commitAllowingStateLoss schedules the transaction instead of running it at once. isAdded only becomes true once the fragment manager executes it. Two runs fired back to back within the same frame could in theory both see false. In practice each run waits for the background sleep and is posted to the UI thread after it, so the first commit has run by then. I accept that without extra locking, since the existing class makes no stronger guarantee either. moreFragment still goes only into the list and not the container, exactly as the existing comment says. I leave that untouched because the tab switcher probably attaches it on demand.

The rest of onPostExecute stays as it is. The finishing check still guards the commits, the second transaction still shows carFragment and hides recordFragment, and fadeOutStartPage still runs. A re-run therefore returns to the vehicle tab, which matches the checked tab in the layout, as the existing comment notes. The constructor and execute() are untouched, so the existing call new InitFragmentsTask(activity).execute() keeps working with the same result on first start.

The header comment and the slot comment in onPostExecute describe slots 0 and 2 as always receiving fresh fragments over placeholders. I have to update both, and the onPreExecute comment should mention that onPostExecute now relies on the kept entries. The helpers get short Javadoc in the same language as the existing member comments.

Worked through, a first run on an empty list gives slot 0 a new StartRecordFragment and slot 2 a new MoreFragment. Both recordFragment and carFragment are added, so the state is the same as today. A second run with slot 0 holding R1 used to give slot 0 a new R2, leave R1 orphaned in fragment_container and add carFragment again. Now slot 0 keeps R1, activity.recordFragment is R1, and neither R1 nor carFragment is added again. The show/hide transaction then just displays the car page.

A test should run the task twice against one activity. It should assert that slot 0 and slot 2 hold the same instances after the second run and that the fragment manager holds a single record page. It should also check that no exception comes from the second commit.

@@ -2,8 +2,10 @@
  * Builds the main tab fragments on the UI thread around a short background pause. onPreExecute
  * fills activity.fragments with four slots, with carFragment at 1 and a NewInformationFragment at
  * 3. It also wires a FragmentTabSwitcher to that list, the tab group and mainHandler.
- * onPostExecute puts the record and more fragments in slots 0 and 2. It then adds the record and
- * car fragments to fragment_container, shows the car page and fades out the start page.
+ * onPostExecute puts the record and more fragments in slots 0 and 2, reusing the ones a previous
+ * run left there. It then adds whichever of the record and car fragments are not yet added to
+ * fragment_container, shows the car page and fades out the start page, so the task can run again
+ * to rebuild the tabs without duplicating pages.
  */
 package com.dormelin.fragment;
 
@@ -50,17 +52,19 @@
     @Override
     protected final void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        activity.recordFragment = new StartRecordFragment();
-        activity.moreFragment = new MoreFragment();
-        // Slots 0 and 2 held placeholders; set keeps the list at four entries, so it must already
-        // hold them from onPreExecute.
+        activity.recordFragment = reuseOrCreateRecordFragment();
+        activity.moreFragment = reuseOrCreateMoreFragment();
+        // On a first run slots 0 and 2 hold placeholders; on a later run they already hold the
+        // pages built before, which are reused. set keeps the list at four entries, so it must
+        // already hold them from onPreExecute.
         activity.fragments.set(0, activity.recordFragment);
         activity.fragments.set(2, activity.moreFragment);
         FragmentTransaction fragmentTransaction = activity.
                 getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, activity.recordFragment);
+        // Fragments already added by an earlier run stay as they are instead of being added twice.
+        addIfMissing(fragmentTransaction, activity.recordFragment);
         // moreFragment is placed in the list but not added to the container here.
-        fragmentTransaction.add(R.id.fragment_container, activity.carFragment);
+        addIfMissing(fragmentTransaction, activity.carFragment);
         // When the activity is finishing, nothing is committed and fadeOutStartPage is skipped.
         if (!activity.isFinishing()) {
             // commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -82,7 +86,8 @@
         if (activity.fragments == null) {
             activity.fragments = new ArrayList<Fragment>();
         }
-        // The list is filled only when empty, so a later run keeps the fragments already there.
+        // The list is filled only when empty, so a later run keeps the fragments already there;
+        // onPostExecute then picks the record and more pages back up from slots 0 and 2.
         if (activity.fragments.size() == 0) {
             activity.fragments.add(new Fragment());
             activity.fragments.add(activity.carFragment);
@@ -93,4 +98,35 @@
                 activity.tabGroup, activity.mainHandler);
         new PlaceholderTask();
     }
+
+    /**
+     * 取出上一次运行留在槽位0中的记录页，没有则新建
+     */
+    private StartRecordFragment reuseOrCreateRecordFragment() {
+        Fragment existing = activity.fragments.get(0);
+        if (existing instanceof StartRecordFragment) {
+            return (StartRecordFragment) existing;
+        }
+        return new StartRecordFragment();
+    }
+
+    /**
+     * 取出上一次运行留在槽位2中的更多页，没有则新建
+     */
+    private MoreFragment reuseOrCreateMoreFragment() {
+        Fragment existing = activity.fragments.get(2);
+        if (existing instanceof MoreFragment) {
+            return (MoreFragment) existing;
+        }
+        return new MoreFragment();
+    }
+
+    /**
+     * 仅在Fragment尚未添加时才把它加入fragment_container
+     */
+    private static void addIfMissing(FragmentTransaction transaction, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fragment_container, fragment);
+        }
+    }
 }
